Adding a page whose index is already held leaves both copies in place. One lookup then answers from the first copy and another from the last, the old time keeps a page that has moved away, and a group can list the same page twice. Each index should be held once, with the newest page replacing the earlier one everywhere. If the time is unchanged, the new page keeps the old place in the order. If the time differs, it counts as newly added, and the old time's group loses it, disappearing when empty. Pages with distinct indexes must behave as before.

The weakness starts at the top of addPage. It appends whatever it is given to pages, without asking whether a page with that index is already there, and further down it appends the same page to the group for its time. Nothing is ever taken out on this path. A second page with a known index therefore sits beside the first one, and the navigator holds two answers to what should be one question.

The two lookups that start from an index then disagree. findById walks pages from the front and returns the first match. hasPendingInGroup walks the whole list and overwrites id on every match, so the last one wins, and its comment even says so. Somebody who fetches a page by index and then asks whether its group is pending can be talking about two different times without knowing it.

Take index 1 at time 10, index 2 at time 20, then index 1 again at time 20. Today pages holds three entries, group 10 holds page 1, and group 20 holds 2 and 1. findById(1) returns the page with time 10, while hasPendingInGroup(1) settles on 20. Group 10 still offers page 1, although its newest version has moved to 20.

With the new lines, the third call finds index 1 in pages, sees that the times differ, drops the old entry and appends the new one. The list becomes 2, 1. Group 10 loses page 1, is empty, and leaves the map. Group 20 becomes 2, 1. findById(1) returns the page with time 20 and hasPendingInGroup(1) works from that same page, so both now speak of one time.

The quieter case is a page added twice at the same time. Index 1 at time 10, added twice, gives a group with two entries for index 1 today. The test page container fetches a group through getGroup(element.time), so it probably handles that page twice as well. With the new lines the second call sets the new object at the position of the old one, in pages and in the group, and the group keeps a single entry.

I considered ignoring the second page, which would be the smallest guard. But hasPendingInGroup already favours the latest match, and a page handed in later is most likely the more current description. Ignoring it would quietly discard a corrected time. Throwing is worse still, because addPage accepts such input today and a caller would suddenly fail in the middle of loading. Replacement loses nothing that is still wanted.

Another route is to leave addPage alone and make findById return the last match too. That would bring the two index lookups together, but the stale entry would stay in pages and in its old group, so anything that reads a group by time would still meet it. The fault lies in what is stored, so I want to mend it where pages are stored and let the lookups stay simple.

Order needs a deliberate rule, because the comment in addPage says getFirstInGroup relies on add order. If a refresh at the same time moved the page to the end, a group of 1, 2 would turn into 2, 1 merely because page 1 was supplied again. So an unchanged time keeps the old position. A changed time is different: in its new group the page really is a late arrival, and I append it in both pages and the group so that the two orders agree.

For the groups I do not want to trust the time of the entry found in pages. TimedElement has fields that can be assigned from outside, and the container does assign info.index. If an object's time were changed after it was added and the same object were handed in again, its current time would no longer tell where it had been filed. removeFromOtherGroups therefore checks every group except the one for the current time and removes the index wherever it turns up.

That scan runs on every call, not only when pages already contains the index. The reason is that pages and groups can be emptied separately: clearPages touches only the list, and the header comment says reset clears the groups but keeps the list. After clearPages alone, an index can be missing from pages and still be present in an old group. The cost is a walk over all held pages per addition, which should be harmless at the number of pages a lesson is likely to have.

The opposite sequence works too. After reset alone, the groups are gone but the list remains, and adding the pages again today doubles the list. With the new lines each page finds its old entry and replaces it, while its group is created afresh. The maximum is still computed for every page, replacement or not, so the bounds build up again after a reset. The container calls reset and then clearPages, so its normal path only ever meets the plain append.

The position search is needed for pages, for the target group and for the other groups, so I put it in one small private method, findPosition. findById can use it as well and keeps its result for unknown indexes, which is null. hasPendingInGroup can then go through findById instead of its own loop. It still returns false for an unknown index or a negative time, and its comment no longer has to explain which duplicate wins.

One thing remains to be checked with the callers. The container sets info.index to getMaxPageId() plus one, and I assume this happens before the page is passed to addPage. If an index were assigned only afterwards, two held pages could still end up sharing one, since addPage can compare only the values it sees at the time of the call. Distinct indexes take the append branch in both structures, so ordinary loading gives the same lists as before.

A test should use the 1 at 10, 2 at 20, 1 at 20 sequence and assert that findById(1) returns the last object, that getGroup(10) is null and that getGroup(20) is 2 then 1. A second case adds 1 and 2 at time 10 and then a fresh 1 at time 10, expecting a group of two with the new object first. Two more should cover adding pages again after reset alone and after clearPages alone, and a last one should confirm that distinct indexes keep their add order.

@@ -5,6 +5,9 @@
  * read ExamStatusManager page by page, so their answers change as answers are recorded. reset
  * clears the groups, the current id and the id bounds but keeps the page list, which clearPages
  * empties separately.
+ *
+ * Each page index is held at most once. Adding a page whose index is already known replaces the
+ * earlier page, both in the page list and in the groups, so that all lookups see the same page.
  */
 package com.fenvilin.player.strongclasslib.player.cache;
 
@@ -13,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PageNavigator {
     private static PageNavigator instance = null;
@@ -41,8 +46,22 @@
         return instance;
     }
 
+    /**
+     * Adds a page, or replaces the page held so far if its index is already known. A replacement
+     * with the same time takes over the old place in the add order; one with another time counts
+     * as newly added and goes last. Example: index 1 at time 10, index 2 at time 20, then index 1
+     * at time 20 leaves group 20 as 2, 1 and no group 10.
+     */
     public void addPage(TimedElement page) {
-        pages.add(page);
+        int position = findPosition(pages, page.index);
+        if (position == -1) {
+            pages.add(page);
+        } else if (pages.get(position).time == page.time) {
+            pages.set(position, page);
+        } else {
+            pages.remove(position);
+            pages.add(page);
+        }
         maxPageId = Math.max(maxPageId, page.index);
 
         // The -1 marker lets the first page set the minimum directly; after adding indexes 5 and
@@ -53,14 +72,22 @@
             minPageId = Math.min(minPageId, page.index);
         }
 
+        // An earlier page with this index may be filed under another time.
+        removeFromOtherGroups(page.index, page.time);
+
         // Pages with the same time value share one group list, kept in add order, which is the
-        // order getFirstInGroup relies on.
+        // order getFirstInGroup relies on. A replaced page therefore keeps its place.
         List<TimedElement> group = pagesByGroup.get(page.time);
         if (group == null) {
             group = new ArrayList<TimedElement>();
         }
 
-        group.add(page);
+        int groupPosition = findPosition(group, page.index);
+        if (groupPosition == -1) {
+            group.add(page);
+        } else {
+            group.set(groupPosition, page);
+        }
         putGroup(page.time, group);
     }
 
@@ -77,21 +104,16 @@
     }
 
     /**
-     * Finds the time of the page with this index, letting the last match win if indexes repeat,
-     * then looks that group up. Returns true if any page in the group is in state NONE. Pages with
-     * no recorded state don't count. An unknown index or a negative time returns false.
+     * Finds the page with this index, then looks up the group of its time. Returns true if any
+     * page in the group is in state NONE. Pages with no recorded state don't count. An unknown
+     * index or a negative time returns false.
      */
     public boolean hasPendingInGroup(int page) {
-        int id = -1;
-        for (int i = 0; i < pages.size(); i++) {
-            if (page == pages.get(i).index) {
-                id = pages.get(i).time;
-            }
-        }
-        if (id < 0) {
+        TimedElement element = findById(page);
+        if (element == null || element.time < 0) {
             return false;
         }
-        List<TimedElement> group = getGroup(id);
+        List<TimedElement> group = getGroup(element.time);
         if (group == null) {
             return false;
         }
@@ -155,15 +177,49 @@
     }
 
     /**
-     * Linear scan in add order; returns null when no page has this index.
+     * Linear scan in add order; returns null when no page has this index. If the index was added
+     * more than once, this is the page added last.
      */
     public TimedElement findById(int id) {
-        for (TimedElement item : pages) {
-            if (item.index == id) {
-                return item;
-            }
-        }
-        return null;
+        int position = findPosition(pages, id);
+        if (position == -1) {
+            return null;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Returns the position in the list of the page with this index, or -1 if it is not there.
+     */
+    private int findPosition(List<TimedElement> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).index == index) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the page with this index out of every group except the one for the given time. A group
+     * left empty is dropped, so getGroup returns null for it again.
+     */
+    private void removeFromOtherGroups(int index, int time) {
+        Iterator<Map.Entry<Integer, List<TimedElement>>> groups = pagesByGroup.entrySet().iterator();
+        while (groups.hasNext()) {
+            Map.Entry<Integer, List<TimedElement>> entry = groups.next();
+            if (entry.getKey() == time) {
+                continue;
+            }
+            List<TimedElement> group = entry.getValue();
+            int position = findPosition(group, index);
+            if (position != -1) {
+                group.remove(position);
+                if (group.isEmpty()) {
+                    groups.remove();
+                }
+            }
+        }
     }
 
     public void clearPages() {
